Every mean/standard-deviation pair in the palm parameter editor spells out its labels "Mean" and "Std Dev" as separate string literals, nineteen of them in all. Nothing stops a pair from drifting: a typo such as "Std dev" or "mean" still compiles. It then shows an inconsistent label and probably misses its entry in the label translations. The paired labels should be defined once and shared, so that every pair is guaranteed the same wording. The editor must look exactly as it does now, and the stored parameters must stay compatible.

This class is the parameter holder for the palm generator. Its public fields carry @Editor annotations that give each one a group path, a label and a paramGroup. Eighteen of the generator inputs come in pairs: a mean field and a standard deviation field that share one group path. Each pair carries label="Mean" on the first annotation and label="Std Dev" on the second. That holds for the phyllotaxy, internode length, frond count, trunk height, diameter, bending and azimuth pairs, the frond length pair and the rachis twist pair. The shared leaflet count SD, nbLeafletsSD, also uses "Std Dev". That makes nineteen copies of two literals.

The weakness is the usual one with repeated literals, and here it has a concrete cost. The class is annotated with translation="CoconutLabels", so the label text is probably also the key used to look up a translated label. If one copy gets mistyped, for example as "Std dev", the compiler accepts it. The editor shows a label that differs from its neighbours and probably falls back to the raw text instead of the translation. Nothing in the file ties the nineteen copies together. The intent is that every pair reads "Mean" and "Std Dev", and the only thing keeping them consistent is careful copying.

My fix is to declare the two strings once, as private static final String constants MEAN and STD_DEV at the top of the class, and to have every paired annotation use label=MEAN or label=STD_DEV. A static final String initialised with a literal is a compile-time constant, which Java allows as an annotation element value. The annotations therefore resolve to exactly the same strings as before. A misspelt constant name is a compile error, not a silent UI difference.

I considered going further and replacing the paramGroup literals ("palms_general", "palms_trunk", "palms_frond", "palms_leaflet") with constants as well. That would touch every @Editor line in the file, including the one-off labels such as "Ratio Petiole length / frond length" and the lettered spacing and angle coefficients. Those are not repeated pairs in the same way, so mixing them in would blur the purpose. The mean/SD labels are the pattern that the header comment itself calls out, where the mean and SD pairs are combined as mean + SD × normal draw. Those labels are the pattern I want to pin down.

I also considered putting the constants in a shared place outside this class. However, the labels belong to this editor's layout, and no other file depends on them. Keeping them private and inside the class avoids adding anything to the public surface. Being private also matters for serialization. The class implements Serializable and declares no serialVersionUID, so the JVM computes one from the class shape. That computation skips private static fields. Public or package-private constants would change the computed UID and could break previously saved parameter objects. Static fields also never enter the serialized form, so existing saved data reads back as before.

The constants have to be declared before the fields that use them only for readability, since Java resolves annotation constants regardless of declaration order. I place them right after the class opening line with a short comment. The affected annotations are spread over four stretches of the file: the tree group, the trunk group, the frond length and rachis twist pairs in the frond group, and the single leaflet-count SD. Each place changes only the label element. The group and paramGroup values stay character for character as they are.

Take trunkBending_SD as an example. Today, reading its @Editor through reflection gives group "2-trunk.3-trunk bending", label "Std Dev" and paramGroup "palms_trunk". After the change, it gives exactly the same three strings, because STD_DEV is inlined as "Std Dev" at compile time. For frondPhyllo_M, the label is "Mean" both before and after. Now suppose someone later adds a new pair and writes label="Std dev" by hand. Today that compiles and shows a mismatched label. With the constants available, the natural way to write the annotation is label=STD_DEV, and it cannot drift.

One point deserves care. AutoUI probably builds the form by reflecting over fields that carry @Editor. The new static fields have no annotation, so they should be ignored just like leafletArea_a and leafletArea_b. Those two are plain public fields without @Editor, and the editor evidently tolerates them. The constants are private and static, which makes it even less likely that they are picked up. This still has to be checked against the form once.

A test can pin this down without the UI. It should reflect over all declared fields and collect the @Editor labels of the paired fields: every field whose name ends in _M or _SD, plus ang_torsion, ang_torsion_ec and nbLeafletsSD. It should then assert that each is either "Mean" or "Std Dev", and that each mean field's label is "Mean" and each SD field's label is "Std Dev". A second assertion should confirm that the static fields carry no @Editor, so they stay out of the form. Comparing the serialVersionUID from ObjectStreamClass.lookup with the value computed before the change would also confirm that saved data is unaffected.

Callers are untouched. Coconut, CoconutFunctions and DateFunctions read fields such as internodeLength_M, frondlength_SD, ang_torsion and leafletPosition_a, and none of those fields changes name, type or default. PalmModel still constructs the parameters with the no-argument constructor, and PalmRelay still calls buildInitScene. No field comment becomes false, because none of them talks about the labels.

@@ -21,49 +21,54 @@
 @AutoUI (title = "CoconutParameters.initialize", translation="CoconutLabels")
 public class CoconutParameters extends XploSettings implements Serializable, InitialParameters {
 
+	// Labels shared by every mean / standard deviation pair in the editor. Private and static, so
+	// they neither appear in the form nor affect the serialized form.
+	private static final String MEAN = "Mean";
+	private static final String STD_DEV = "Std Dev";
+
 	// Drawn once per trunk segment as its rotation around local X.
-	@Editor (group="1-tree.1-phyllotaxy", label="Mean", paramGroup="palms_general")
+	@Editor (group="1-tree.1-phyllotaxy", label=MEAN, paramGroup="palms_general")
     public double frondPhyllo_M=140.19;
-	@Editor (group="1-tree.1-phyllotaxy", label="Std Dev", paramGroup="palms_general")
+	@Editor (group="1-tree.1-phyllotaxy", label=STD_DEV, paramGroup="palms_general")
 	public double frondPhyllo_SD=1.12;
 
 	// The mean is both the trunk segment length and the divisor of the trunk height.
-	@Editor (group="1-tree.2-internode length", label="Mean", paramGroup="palms_general")
+	@Editor (group="1-tree.2-internode length", label=MEAN, paramGroup="palms_general")
     public double internodeLength_M=0.03;
-	@Editor (group="1-tree.2-internode length", label="Std Dev", paramGroup="palms_general")
+	@Editor (group="1-tree.2-internode length", label=STD_DEV, paramGroup="palms_general")
 	public double internodeLength_SD=0.003;
 
 	// Truncated to an int after the draw; with SD 0 there are exactly 20 fronds.
-	@Editor (group="1-tree.3-nb fronds", label="Mean", paramGroup="palms_general")
+	@Editor (group="1-tree.3-nb fronds", label=MEAN, paramGroup="palms_general")
 	public int nbFronds_M=20;
-	@Editor (group="1-tree.3-nb fronds", label="Std Dev", paramGroup="palms_general")
+	@Editor (group="1-tree.3-nb fronds", label=STD_DEV, paramGroup="palms_general")
 	public int nbFronds_SD=0;
 
 
 
 	// Divided by the mean internode length to count trunk segments.
-	@Editor (group="2-trunk.3-trunk height", label="Mean", paramGroup="palms_trunk")
+	@Editor (group="2-trunk.3-trunk height", label=MEAN, paramGroup="palms_trunk")
 	public double trunkHeight_M=7.5;
-	@Editor (group="2-trunk.3-trunk height", label="Std Dev", paramGroup="palms_trunk")
+	@Editor (group="2-trunk.3-trunk height", label=STD_DEV, paramGroup="palms_trunk")
 	public double trunkHeight_SD=0;
 
 	// Trunk segment width is this mean plus 0.25 / (0.05n + 1).
-	@Editor (group="2-trunk.3-trunk diameter", label="Mean", paramGroup="palms_trunk")
+	@Editor (group="2-trunk.3-trunk diameter", label=MEAN, paramGroup="palms_trunk")
 	public double trunkDiameter_M=0.3;
-	@Editor (group="2-trunk.3-trunk diameter", label="Std Dev", paramGroup="palms_trunk")
+	@Editor (group="2-trunk.3-trunk diameter", label=STD_DEV, paramGroup="palms_trunk")
 	public double trunkDiameter_SD=0;
 
 
 	// Rotation of the trunk axis around its local Y.
-	@Editor (group="2-trunk.3-trunk bending", label="Mean", paramGroup="palms_trunk")
+	@Editor (group="2-trunk.3-trunk bending", label=MEAN, paramGroup="palms_trunk")
 	public double trunkBending_M=20;
-	@Editor (group="2-trunk.3-trunk bending", label="Std Dev", paramGroup="palms_trunk")
+	@Editor (group="2-trunk.3-trunk bending", label=STD_DEV, paramGroup="palms_trunk")
 	public double trunkBending_SD=0;
 
 	// The mean becomes the plant node's local X rotation.
-	@Editor (group="2-trunk.3-azimuth", label="Mean", paramGroup="palms_trunk")
+	@Editor (group="2-trunk.3-azimuth", label=MEAN, paramGroup="palms_trunk")
 	public double trunkAzimuth_M=0;
-	@Editor (group="2-trunk.3-azimuth", label="Std Dev", paramGroup="palms_trunk")
+	@Editor (group="2-trunk.3-azimuth", label=STD_DEV, paramGroup="palms_trunk")
 	public double trunkAzimuth_SD=0;
 
 
@@ -71,9 +76,9 @@
 
 
 	// frondLength divides the drawn value by 100.
-	@Editor (group="3-Frond.1-nerve length", label="Mean", paramGroup="palms_frond")
+	@Editor (group="3-Frond.1-nerve length", label=MEAN, paramGroup="palms_frond")
 	public double frondLength_M=517.17;
-	@Editor (group="3-Frond.1-nerve length", label="Std Dev", paramGroup="palms_frond")
+	@Editor (group="3-Frond.1-nerve length", label=STD_DEV, paramGroup="palms_frond")
 	public double frondlength_SD=18.8;
 
 	// Fraction of the frond length given to the 15 petiole segments.
@@ -81,9 +86,9 @@
 	double petioleFrondLengthRatio = 0.274;
 
 	// Base rachis twist; the drawn value is capped at 80.
-	@Editor (group="3-Frond.4-rachis twist", label="Mean", paramGroup="palms_frond")
+	@Editor (group="3-Frond.4-rachis twist", label=MEAN, paramGroup="palms_frond")
 	public double ang_torsion = 70;
-	@Editor (group="3-Frond.4-rachis twist", label="Std Dev", paramGroup="palms_frond")
+	@Editor (group="3-Frond.4-rachis twist", label=STD_DEV, paramGroup="palms_frond")
 	public double ang_torsion_ec = 10;
 
 
@@ -93,7 +98,7 @@
 	public double nbLeafletsLeft=108.83;
 	@Editor (group="5-leaflet.0-number of leaflets", label="right", paramGroup="palms_leaflet")
 	public double nbLeafletsRight=109;
-	@Editor (group="5-leaflet.0-number of leaflets", label="Std Dev", paramGroup="palms_leaflet")
+	@Editor (group="5-leaflet.0-number of leaflets", label=STD_DEV, paramGroup="palms_leaflet")
 	public double nbLeafletsSD=6.713;
 
 	// Cubic in rank / count that places each leaflet along the rachis; the defaults sum to 1.
